Every round connector is fixed to a circle of radius 40. The tangent search, the drawn arc, the view culling and the TrackPiece arcs all hard-code that size. The tangent formulas also assume both circles of a link are the same size. A designer cannot model a wider or tighter curve at a node.

Each round connector should be able to carry its own radius, with 40 staying the default. Links between circles of different sizes should get correct straight tangents. A link where no tangent exists should be reported with length -1, as overlapping inner tangents already are.

Right now the radius of 40 appears as a bare literal in every part of the connector. The tangent search in buildFloatingRound uses it. So do the view culling and polyline in drawSpan and drawArc, and the three builders that create a TrackPiece arc. The file header and the class comment both describe the shape as a circle of radius 40. Making the radius a per-connector property therefore touches all of these, and the comments have to follow.

The real obstacle is buildFloatingRound. In the same-direction case it places both touch points a quarter turn from the chord, at chordAngle minus or plus π/2. That is only correct when the two circles are equal. In the inner case it rejects centres closer than 80.0001 and takes theta as acos(80.0 / len), where 80 is twice the shared radius. Once two linked connectors can differ in size, both branches need the general form.

I work from the tangent condition. If n is the unit normal at angle α, the outer tangent touches begin at begin.position + r1·n and end at end.position + r2·n. Requiring the segment to be perpendicular to n gives d·cos(α − chordAngle) = r1 − r2. So the quarter turn becomes acos((r1 − r2) / d). For the inner tangent the end point uses −n, which gives d·cos(α − chordAngle) = r1 + r2. So theta becomes acos((r1 + r2) / d), and the existing half-turn offset for endAngle still holds. In both cases the clockwise sign choices stay exactly as they are today, because with equal radii acos(0) is π/2 and acos(80 / d) is the current theta.

I don't want the equal-radius path to change at all, not even by rounding. So the outer branch keeps an offset of exactly Math.PI / 2.0 and only recomputes it when begin.radius differs from end.radius. This also protects a case the present code already handles: two coincident equal circles. There atan2 gives 0 and the length comes out 0. Dividing by a zero length there would produce NaN. With the guard, that case never reaches the division.

Unequal radii add a new impossible case. When one circle encloses the other, no outer tangent exists. I treat it the same way the inner branch treats overlap: if len is below |r1 − r2| + 0.0001, I store length -1 and return. draw already checks ArcGeometry.length > 0 before trusting any angle. For an exit it falls back to the dashed red line between centres, so such a link shows up as broken instead of drawing garbage. For the inner branch the threshold becomes the sum of the radii plus the same 0.0001 slack.

Some examples with the new lines. For centres (0,0) and (100,0), both radius 40 and both clockwise, startAngle is still −π/2, the points are (0,−40) and (100,−40), and the length is 100, the same as today. With begin radius 60 and end radius 20, the offset is acos(0.4), about 1.159. That gives touch points near (24,−55.0) and (108,−18.3) and a length of about 91.65, which is sqrt(100² − 40²). The dot product of that segment with the normal is zero, so it really is tangent to both circles. With the same radii 60 and 20 but opposite directions, the radius sum is 80, theta is about 0.64, and the points are (48,−36) and (84,12) with length 60. With radii 80 and 20 and centres 50 apart in the same direction, 50 is below 60.0001, so the result is length -1. Today the code has no way to express any of these mixed cases.

The radius itself becomes a private field initialised to 40.0. Every constructor call in the program keeps the five-argument form and the same geometry. That includes the ports of blocks, stations, circle nodes and connections, and the ports that Connectable creates before calling buildFloatingRound. Connection draws its forward and reverse ports through drawSpan, and those ports keep radius 40, so that drawing is unchanged.

Changing the radius goes through a package-level setter, matching how the rest of this class is reached from the designer package. I considered simply exposing the field, the way clockwise is exposed. I prefer a setter because the value needs a bound. draw culls each link with a fixed margin of 80 around both centres. A link is skipped only when both centres lie more than 80 beyond the same edge. A touch point lies within its own radius of its centre, so as long as no radius exceeds 80, a skipped link really is wholly off screen.

I would rather enforce that bound than rewrite the six copies of that test in draw. So the setter rejects anything outside (0, 80], NaN included, by testing the negated range. It throws an IllegalArgumentException and leaves the previous radius in place. Zero or negative radii would also make acos arguments and the culling meaningless, so the lower bound is needed anyway.

The rest is substitution. drawSpan's early return now uses position ± radius, and its comment says so. drawArc places every polyline vertex at radius from the centre, both the first point, the loop points and the closing point. I leave its angular step alone. The step depends on zoom only, which is adequate for radii up to 80. buildPathTo, buildPathFrom and buildPath pass radius instead of 40.0 to the TrackPiece arc constructor, so the built track matches what is drawn. buildReversePath only reads the touch points, which already come from buildFloatingRound, so it needs nothing.

There is one behavioural difference in the same-direction case. It can now return length -1 where it never did before, but only for unequal radii. findJointPoint and the build methods read angles after routeBetween without checking the length. They already do that for the inner-tangent failure, so an enclosed pair fails the same way an overlapping pair does today. I'm not widening the scope to change those callers.

Tests should pin down a few things. Equal radii must give exactly the current angles, points and lengths in both branches, including the (0,0)–(100,0) examples from the comments. The 60/20 outer case must give length sqrt(8400) with the segment perpendicular to the normal at both ends. The 60/20 inner case must give length 60. An enclosed pair must yield length -1. The setter must reject 0, a negative value, 80.5 and NaN while accepting 80. A TrackPiece from buildPath on a connector with radius 60 should carry 60.

@@ -1,6 +1,7 @@
 /*
- * Models a track connector shaped as a circle of radius 40 around its position, turning clockwise
- * or not, and works out where straight links touch that circle. buildFloatingRound writes tangent
+ * Models a track connector shaped as a circle around its position, of radius 40 unless set
+ * otherwise, turning clockwise or not, and works out where straight links touch that circle, even
+ * when the two circles of a link differ in size. buildFloatingRound writes tangent
  * angles, touch points and length into the static ArcGeometry fields. draw, findJointPoint and the
  * build methods read those fields right after each Connectable.routeBetween call, so each read
  * must follow its own call before the next call overwrites them. draw gathers the touch angles of
@@ -18,9 +19,17 @@
 import runner.TrackPiece;
 
 /**
- * A round connector whose arcs and tangents all use radius 40 around the inherited position.
+ * A round connector whose arcs and tangents use its own radius, 40 by default, around the
+ * inherited position.
  */
 public final class RoundConnector extends Connectable {
+
+	/**
+	 * Radius of the circle in world units; every tangent, drawn arc and TrackPiece arc of this
+	 * connector uses it. It stays within (0, 80] so the fixed 80 margin of the link culling in
+	 * draw still reaches every touch point.
+	 */
+	private double radius = 40.0;
 
 	/**
 	 * Turning direction; it picks outer or inner tangents in buildFloatingRound, sets the sweep
@@ -33,9 +42,20 @@
 	}
 
 	/**
-	 * Finds the straight line that leaves begin's circle and touches end's circle, both of radius
-	 * 40, and stores its angles, end points and length in ArcGeometry; a length of -1 means no
-	 * such line exists.
+	 * Sets the radius of this connector's circle. The value must be above 0 and at most 80;
+	 * anything else, NaN included, is rejected with an IllegalArgumentException and leaves the
+	 * radius unchanged.
+	 */
+	void setRadius(double aRadius) {
+		if (!(aRadius > 0.0 && aRadius <= 80.0))
+			throw new IllegalArgumentException("RoundConnector radius must be in (0, 80], got " + aRadius);
+		radius = aRadius;
+	}
+
+	/**
+	 * Finds the straight line that leaves begin's circle and touches end's circle, each with its
+	 * own connector's radius, and stores its angles, end points and length in ArcGeometry; a
+	 * length of -1 means no such line exists.
 	 */
 	static void buildFloatingRound(RoundConnector begin, RoundConnector end) {
 
@@ -44,13 +64,27 @@
 
 		// Both circles turn the same way: outer tangent.
 		if (begin.clockwise == end.clockwise) {
-			// An outer tangent runs parallel to the chord, so both touch points sit a quarter turn
-			// from it; for centres (0,0) and (100,0) turning clockwise, startAngle is -π/2, the
-			// points are (0,-40) and (100,-40), and the length is 100.
+			// An outer tangent meets both radii at the same angle. With equal radii it runs
+			// parallel to the chord, so both touch points sit a quarter turn from it; for centres
+			// (0,0) and (100,0) of radius 40 turning clockwise, startAngle is -π/2, the points are
+			// (0,-40) and (100,-40), and the length is 100.
+			double offset = Math.PI / 2.0;
+			if (begin.radius != end.radius) {
+				dx = end.position.x - begin.position.x;
+				dy = end.position.y - begin.position.y;
+
+				double len = Math.sqrt(dx * dx + dy * dy);
+				// With unequal radii the tangent tilts, and it exists only while neither circle
+				// encloses the other; for radii 60 and 20 with centres 100 apart, the offset is
+				// acos(0.4), about 1.16, and the length is sqrt(100²-40²).
+				if (len < Math.abs(begin.radius - end.radius) + 0.0001) { ArcGeometry.length = -1.0; return; }
+				offset = Math.acos((begin.radius - end.radius) / len);
+			}
+
 			if (begin.clockwise)
-				ArcGeometry.startAngle = chordAngle - Math.PI / 2.0;
+				ArcGeometry.startAngle = chordAngle - offset;
 			else
-				ArcGeometry.startAngle = chordAngle + Math.PI / 2.0;
+				ArcGeometry.startAngle = chordAngle + offset;
 
 			ArcGeometry.endAngle = ArcGeometry.startAngle;
 		}
@@ -60,15 +94,16 @@
 			dy = end.position.y - begin.position.y;
 
 			double len = Math.sqrt(dx * dx + dy * dy);
-			// An inner tangent crosses between the circles, so the centres must be more than 80
-			// apart, twice the radius; closer circles overlap and get length -1.
-			if (len < 80.0001) { ArcGeometry.length = -1.0; return; }
+			// An inner tangent crosses between the circles, so the centres must be more than the
+			// sum of both radii apart; closer circles overlap and get length -1.
+			double radiusSum = begin.radius + end.radius;
+			if (len < radiusSum + 0.0001) { ArcGeometry.length = -1.0; return; }
 
 			double theta;
 			// theta is the angle between the chord and the radius to the touch point; for centres
-			// 100 apart, acos(0.8) is about 0.64, giving touch points (32,-24) and (68,24) and a
-			// length of 60, which is sqrt(100²-80²).
-			theta = Math.acos(80.0 / len);
+			// 100 apart with radius 40 each, acos(0.8) is about 0.64, giving touch points (32,-24)
+			// and (68,24) and a length of 60, which is sqrt(100²-80²).
+			theta = Math.acos(radiusSum / len);
 
 			if (begin.clockwise) {
 				ArcGeometry.startAngle = chordAngle - theta;
@@ -82,12 +117,12 @@
 			}
 		}
 
-		// Each touch point lies on its own circle at its own angle; the length is the distance
-		// between the two points.
-		ArcGeometry.startX = begin.position.x + 40.0 * Math.cos(ArcGeometry.startAngle);
-		ArcGeometry.startY = begin.position.y + 40.0 * Math.sin(ArcGeometry.startAngle);
-		ArcGeometry.endX = end.position.x + 40.0 * Math.cos(ArcGeometry.endAngle);
-		ArcGeometry.endY = end.position.y + 40.0 * Math.sin(ArcGeometry.endAngle);
+		// Each touch point lies on its own circle at its own angle and radius; the length is the
+		// distance between the two points.
+		ArcGeometry.startX = begin.position.x + begin.radius * Math.cos(ArcGeometry.startAngle);
+		ArcGeometry.startY = begin.position.y + begin.radius * Math.sin(ArcGeometry.startAngle);
+		ArcGeometry.endX = end.position.x + end.radius * Math.cos(ArcGeometry.endAngle);
+		ArcGeometry.endY = end.position.y + end.radius * Math.sin(ArcGeometry.endAngle);
 
 		dx = ArcGeometry.endX - ArcGeometry.startX;
 		dy = ArcGeometry.endY - ArcGeometry.startY;
@@ -264,12 +299,12 @@
 	final void drawSpan(double primaryEntrance, double secondaryEntrance, double primaryExit, double secondaryExit,
 						double x0, double y0, double x1, double y1, double mapZoom, Graphics2D g2d) {
 
-		// The circle reaches 40 from its centre, so it is culled when it lies wholly beyond any
-		// edge of the view.
-		if (position.x + 40.0 < x0) return;
-		if (position.x - 40.0 > x1) return;
-		if (position.y - 40.0 > y1) return;
-		if (position.y + 40.0 < y0) return;
+		// The circle reaches radius from its centre, so it is culled when it lies wholly beyond
+		// any edge of the view.
+		if (position.x + radius < x0) return;
+		if (position.x - radius > x1) return;
+		if (position.y - radius > y1) return;
+		if (position.y + radius < y0) return;
 
 		boolean atLeastOne = false;
 
@@ -355,21 +390,21 @@
 		if (clockwise) leftRight = 1.0;
 		else leftRight = -1.0;
 
-		int xc0 = (int) ((position.x + 40.0 * Math.cos(pointAt) - x0) * mapZoom);
-		int yc0 = (int) ((position.y + 40.0 * Math.sin(pointAt) - y0) * mapZoom);
+		int xc0 = (int) ((position.x + radius * Math.cos(pointAt) - x0) * mapZoom);
+		int yc0 = (int) ((position.y + radius * Math.sin(pointAt) - y0) * mapZoom);
 		int xc1, yc1;
 		
 		for (double angle = step; angle < length; angle += step) {
-			xc1 = (int) ((position.x + 40.0 * Math.cos(leftRight * angle + pointAt) - x0) * mapZoom);
-			yc1 = (int) ((position.y + 40.0 * Math.sin(leftRight * angle + pointAt) - y0) * mapZoom);
+			xc1 = (int) ((position.x + radius * Math.cos(leftRight * angle + pointAt) - x0) * mapZoom);
+			yc1 = (int) ((position.y + radius * Math.sin(leftRight * angle + pointAt) - y0) * mapZoom);
 			g2d.drawLine(xc0, yc0, xc1, yc1);
 			xc0 = xc1;
 			yc0 = yc1;
 		}
 
 		// A final segment reaches the exact end angle, which the loop stops short of.
-		xc1 = (int) ((position.x + 40.0 * Math.cos(leftRight * length + pointAt) - x0) * mapZoom);
-		yc1 = (int) ((position.y + 40.0 * Math.sin(leftRight * length + pointAt) - y0) * mapZoom);
+		xc1 = (int) ((position.x + radius * Math.cos(leftRight * length + pointAt) - x0) * mapZoom);
+		yc1 = (int) ((position.y + radius * Math.sin(leftRight * length + pointAt) - y0) * mapZoom);
 		g2d.drawLine(xc0, yc0, xc1, yc1);
 	}
 
@@ -453,9 +488,9 @@
 		double endAngle = ArcGeometry.startAngle;
 
 		TrackPiece[] pieces = new TrackPiece[1];
-		// A single arc of radius 40 runs from the joint angle to the point where the tangent
-		// toward destination leaves this circle, in this connector's turning direction.
-		pieces[0] = new TrackPiece(position.x, position.y, 40.0, startAngle, endAngle, clockwise);
+		// A single arc of this connector's radius runs from the joint angle to the point where the
+		// tangent toward destination leaves this circle, in this connector's turning direction.
+		pieces[0] = new TrackPiece(position.x, position.y, radius, startAngle, endAngle, clockwise);
 
 		return pieces;
 	}
@@ -472,7 +507,7 @@
 		double startAngle = ArcGeometry.endAngle;
 
 		TrackPiece[] pieces = new TrackPiece[1];
-		pieces[0] = new TrackPiece(position.x, position.y, 40.0, startAngle, endAngle, clockwise);
+		pieces[0] = new TrackPiece(position.x, position.y, radius, startAngle, endAngle, clockwise);
 
 		return pieces;
 	}
@@ -489,7 +524,7 @@
 		double endAngle = ArcGeometry.startAngle;
 
 		TrackPiece[] pieces = new TrackPiece[1];
-		pieces[0] = new TrackPiece(position.x, position.y, 40.0, startAngle, endAngle, clockwise);
+		pieces[0] = new TrackPiece(position.x, position.y, radius, startAngle, endAngle, clockwise);
 
 		return pieces;
 	}
